The recognition screen's status display is held together by scattered visibility calls and one flag. The results are inconsistent. A repeated success or fail callback replays the whole result animation and star burst. Going to the screen saver leaves the last result on screen, and coming back leaves the scan line stopped. Two outline-box add messages in a row leave a box that can never be removed. Pausing leaves everything as it was.

Each state change should start from a clean status area, and repeating the same state should change nothing. The screen saver, the return from it and pausing should all leave a clean screen.

Today each RecognizeView callback draws its state by hand. recognizeSuccess stops the scan, calls showRecognizeSuccess and fills both text lines. recognizeFail does the same with the fail drawables and adds a hideStar call. recognizeNoFace and recognizeHasFace each hide their own list of views. The only thing tying these together is isRecognizing. showRecognizing sets it, and success, fail and no-face clear it. It protects only one case, a repeated face-found callback restarting the recognizing frames.

That leaves several gaps. A second recognizeSuccess while the result is already showing runs showRecognizeSuccess again. That loads a new success AnimationDrawable and a new deer animation and fires showStar, so all seven stars snap back to radius 0 and burst out again. A repeated recognizeFail likewise restarts the fail frames. Each callback also decides alone which views to hide, so the set of views a state hides depends on which method you read. recognizeHasFace hides the stars, status image, greenland and both texts but never ivRecognizing, because it shows it. recognizeFail relies on a separate hideStar call to clear stars from an earlier success.

The screen-saver path is worse. backToScreenSaver makes the stub visible and calls stopScan, but touches none of the status views. Whatever result was showing is still there underneath. reBackRecognize only hides the stub and shows the surface. The old result reappears, and because stopScan cleared animating and put the scan_cover background back, the scan line stays still until the presenter sends another callback. onPause drops the presenter, receiver and EventBus registration but leaves the frames, the stars and the outline box alone.

The outline handler has a flaw of its own. For what 1 it inflates a new box and assigns it to child without looking at the old one. If TempThread sends two add messages before a remove, the first box stays inside root and child points only at the second. The next remove takes away the second box and sets child to null, and the first one can never be removed.

I want one notion of "the state currently drawn" that every callback goes through. I'll add a private enum with NO_FACE, HAS_FACE, SUCCESS, FAIL and SCREEN_SAVER, a state field that starts null, and a shownStuNum field. A helper, enterState(next, stuNum), returns false when the requested state and student number match what is already drawn. Otherwise it clears the whole status area, records the new state and returns true. The caller draws only when it gets true. Because clearing is shared, every state starts from the same blank area, whichever state came before it.

I thought about keeping isRecognizing and adding more flags in the same style, such as an isShowingSuccess. That is the pattern that produced the gaps: each flag covers one transition, and the screen-saver and pause paths would need their own. A single state value removes isRecognizing entirely, so showRecognizing loses its guard and always starts the frames. The guard moves into recognizeHasFace, which calls showRecognizing only when enterState returns true. isRecognizing is private, so nothing outside depends on it.

Success needs one refinement. Two different students can be recognised back to back without a no-face in between. If sameness were decided by state alone, the second name would never be drawn. So enterState also compares the student number using TextUtils.equals, which is already imported and handles null. For every state except success the number is passed as null. A repeated SUCCESS with the same stuNum does nothing, and SUCCESS with a new stuNum clears and redraws. The writes into tthread stay outside the guard and run on every success callback exactly as now: speachText, babyName, displaySuccess and the temperature log. The display change should not alter what the other thread receives.

The shared clearing, clearStatusViews, stops any running AnimationDrawable on ivRecognizing and ivRecognizeStatus. It checks the drawable with instanceof, because the fail state puts the still deer_cry mipmap into ivRecognizeStatus. It then hides ivRecognizing, the stars, the status image, greenland and both text lines. Stopping the frames matters because hiding a view does not stop its AnimationDrawable. The stars have the same problem: a burst runs a 200 ms ValueAnimator that keeps writing circleRadius into the layout params. I'll record each animator from starAnimation in a list, and hideStar will cancel and clear them before setting the stars GONE. A new burst then never competes with leftover frames, and a hidden star is never moved. Cancelled ValueAnimators do not deliver further update callbacks, so canceling is enough.

With that in place the callbacks get short. recognizeNoFace still calls startScan and then enters NO_FACE, which hides everything the old code hid. recognizeHasFace calls startScan and shows the recognizing frames only when it enters HAS_FACE. recognizeFail stops the scan and draws the fail image and the sorry text only on entry, and its explicit hideStar becomes part of the clearing. backToScreenSaver enters SCREEN_SAVER, so the result is gone before the stub covers the screen. It also sends a remove message through outlineHandle so the box goes away whichever thread calls it. reBackRecognize calls startScan and enters NO_FACE, so the user comes back to a moving scan line and an empty status area.

For the outline box, I'll move the two branches of handleMessage into showOutline and removeOutline. showOutline calls removeOutline first, so at most one box is ever attached and child always refers to it. The box keeps its 680 by 850 size, horizontal centring and 250 pixel top margin. root and child stay public static with their names unchanged, since other code may read them. onPause will stop the scan, clear the status views, reset state and shownStuNum to null, drop pending outline messages with removeCallbacksAndMessages(null), and remove the current box. Resetting state to null means the first callback after onResume always draws, even if it matches the state shown before the pause.

Two concrete sequences show the difference. First, recognizeSuccess("张三", "张三", "") twice in a row. Today the second call reloads rec_recognize_success and rec_deer and replays the star burst from radius 0. With the new lines the second call finds SUCCESS and "张三" already drawn, so the views stay as they are. tthread.speachText is still set to "张三亲属" both times, because the relation is empty. A following recognizeSuccess("李四", "李四", "") does redraw, because the number differs. Second, success, then backToScreenSaver, then reBackRecognize. Today the name, help text, deer, greenland and stars are still visible after the return, and ivScan shows scan_cover without moving. With the new lines all of those are GONE and the blue_scanning translate animation is running.

The edge cases are mostly about null and ordering. stuNum could be null from the presenter, and TextUtils.equals copes with that. clearStatusViews is safe before any state has been drawn, because hideStar on an empty animator list only hides views, and stopFrames ignores non-animated drawables. removeOutline remains a no-op when child is null. The existing call in the test passes a non-null number and an empty relation, so it compiles and behaves as before. The showRecognizeFail comment about no stars stays true, and the header comment and the callback comments are updated to describe the state model.

A test should pin down four things. Two identical success calls leave the texts unchanged and still set speachText. A success with a new number redraws the name. After backToScreenSaver the name and help views are GONE. After recognizeFail following a success, every star is GONE.

@@ -1,9 +1,13 @@
 /*
  * Main recognition screen. RecognizePresenter drives it through the RecognizeView callbacks, and
- * each callback switches the scan animation, status drawables, star burst and text to one of four
- * states: no face, face found, success or fail. Results are also written into a TempThread, which
+ * each callback moves the screen into one of five states: no face, face found, success, fail or
+ * screen saver. Entering a state first clears every status view, running frame animation and star
+ * burst, then draws that state, so nothing from the previous state is left on screen; a repeated
+ * callback for the state already shown does nothing, except that a success for a different
+ * student number draws the result again. Results are also written into a TempThread, which
  * is handed a Handler that adds or removes an outline box over the content root. The presenter,
- * its receiver and the EventBus registration are set up in onResume and dropped in onPause. While
+ * its receiver and the EventBus registration are set up in onResume and dropped in onPause, which
+ * also clears the status views and the outline box. While
  * the screen is registered, EventBus posts refresh the school name, the WhetherInfo panel and the
  * pad config, or switch to another activity.
  */
@@ -75,12 +79,30 @@
     private TextView tvWhetherDesc;
 
     /**
-     * Set by showRecognizing and cleared by the success, fail and no-face callbacks; while it is
-     * true, repeated face-found callbacks do not restart the recognizing frames.
-     */
-    private boolean isRecognizing;
+     * The states the status area can show. SCREEN_SAVER is entered by backToScreenSaver and shows
+     * no status views at all.
+     */
+    private enum RecognizeState {
+        NO_FACE, HAS_FACE, SUCCESS, FAIL, SCREEN_SAVER
+    }
+
+    /**
+     * The state currently drawn, or null when nothing has been drawn since the screen was created
+     * or last paused, so the next callback always draws.
+     */
+    private RecognizeState state;
+    /**
+     * The student number shown with the current success, or null in every other state; a success
+     * for another number is drawn again even though the state does not change.
+     */
+    private String shownStuNum;
 
     private List<ImageView> starList = new ArrayList<>();
+    /**
+     * Star animators from the last burst; hideStar cancels them so a late frame cannot move a star
+     * that has already been hidden.
+     */
+    private final List<ValueAnimator> starAnimators = new ArrayList<>();
     /**
      * Final circle radius for each star, matched by index with starList, so it must hold as many
      * entries as there are stars (seven). initStar swaps in a smaller set on D8 devices.
@@ -102,26 +124,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 adds a fresh outline box 680 by 850 pixels, centred horizontally and 250
-            // pixels from the top; any other what removes the current box.
+            // what 1 shows the outline box; any other what removes the current box.
             if (msg.what == 1) {
-                child = LayoutInflater.from(getApplicationContext()).inflate(R.layout.outlinebox, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(680, 850);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = 250;
-                child.setLayoutParams(params);
-                child.setVisibility(View.VISIBLE);
-                root.addView(child);
+                showOutline();
             } else {
-                // The null check makes a removal a no-op when no box is shown.
-                if (child != null) {
-                    child.setVisibility(View.GONE);
-                    root.removeView(child);
-                    child = null;
-                }
+                removeOutline();
             }
         }
     };
+
+    /**
+     * Adds a fresh outline box 680 by 850 pixels, centred horizontally and 250 pixels from the
+     * top. A box already shown is removed first, so two add messages in a row never leave a box
+     * on screen that child no longer points to.
+     */
+    private void showOutline() {
+        removeOutline();
+        child = LayoutInflater.from(getApplicationContext()).inflate(R.layout.outlinebox, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(680, 850);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = 250;
+        child.setLayoutParams(params);
+        child.setVisibility(View.VISIBLE);
+        root.addView(child);
+    }
+
+    /**
+     * Removes the current outline box. The null check makes a removal a no-op when no box is
+     * shown.
+     */
+    private void removeOutline() {
+        if (child != null) {
+            child.setVisibility(View.GONE);
+            root.removeView(child);
+            child = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -227,6 +265,7 @@
             lp1.circleRadius = value;
             v.setLayoutParams(lp1);
         });
+        starAnimators.add(anim);
         anim.start();
     }
 
@@ -237,6 +276,10 @@
     }
 
     private void hideStar() {
+        for (ValueAnimator anim : starAnimators) {
+            anim.cancel();
+        }
+        starAnimators.clear();
         for (int i = 0; i < starList.size(); i++) {
             starList.get(i).setVisibility(View.GONE);
         }
@@ -258,12 +301,48 @@
     }
 
     private void showRecognizing() {
-        if (!isRecognizing) {
-            ivRecognizing.setVisibility(View.VISIBLE);
-            isRecognizing = true;
-            AnimationDrawable dra = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognizing);
-            ivRecognizing.setImageDrawable(dra);
-            dra.start();
+        ivRecognizing.setVisibility(View.VISIBLE);
+        AnimationDrawable dra = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognizing);
+        ivRecognizing.setImageDrawable(dra);
+        dra.start();
+    }
+
+    /**
+     * Moves the status area to next. When next and stuNum match what is already drawn, nothing
+     * changes and false is returned; otherwise every status view is cleared, the new state is
+     * recorded and true tells the caller to draw it.
+     */
+    private boolean enterState(RecognizeState next, String stuNum) {
+        if (state == next && TextUtils.equals(shownStuNum, stuNum)) {
+            return false;
+        }
+        clearStatusViews();
+        state = next;
+        shownStuNum = stuNum;
+        return true;
+    }
+
+    /**
+     * Stops the frame animations and star burst and hides every status view and text line.
+     */
+    private void clearStatusViews() {
+        stopFrames(ivRecognizing);
+        stopFrames(ivRecognizeStatus);
+        ivRecognizing.setVisibility(View.GONE);
+        hideStar();
+        ivRecognizeStatus.setVisibility(View.GONE);
+        ivGreenland.setVisibility(View.GONE);
+
+        tvRecognizeName.setVisibility(View.GONE);
+        tvRecognizeHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the frames of iv when it holds an AnimationDrawable; a still image is left alone.
+     */
+    private void stopFrames(ImageView iv) {
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
         }
     }
 
@@ -313,6 +392,14 @@
         EventBus.getDefault().unregister(this);
         presenter.unregisterReceiver();
         presenter.release();
+        // The status area and the outline box are cleared too, and the drawn state is forgotten
+        // so the first callback after onResume draws from scratch.
+        stopScan();
+        clearStatusViews();
+        state = null;
+        shownStuNum = null;
+        outlineHandle.removeCallbacksAndMessages(null);
+        removeOutline();
     }
 
     @Override
@@ -346,20 +433,21 @@
     @Override
     public void recognizeSuccess(String stuNum, String personName, String relation) {
         stopScan();
-        showRecognizeSuccess();
-
-        tvRecognizeName.setVisibility(View.VISIBLE);
-        // The name line shows stuNum, not personName; personName only goes into the spoken text
-        // below.
-        tvRecognizeName.setText(stuNum);
-        tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
-
-
-        tvRecognizeHelp.setVisibility(View.VISIBLE);
-        tvRecognizeHelp.setText(R.string.recognize_success_help);
-        tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
-
-        isRecognizing = false;
+        // A repeated success for the same student number leaves the result, frames and stars as
+        // they are; a new number or a change from another state draws the result afresh.
+        if (enterState(RecognizeState.SUCCESS, stuNum)) {
+            showRecognizeSuccess();
+
+            tvRecognizeName.setVisibility(View.VISIBLE);
+            // The name line shows stuNum, not personName; personName only goes into the spoken
+            // text below.
+            tvRecognizeName.setText(stuNum);
+            tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
+
+            tvRecognizeHelp.setVisibility(View.VISIBLE);
+            tvRecognizeHelp.setText(R.string.recognize_success_help);
+            tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
+        }
 
         // speachText is personName unless relation is "其他" or empty, in which case it becomes
         // stuNum followed by "亲属"; for example, stuNum "A" with an empty relation gives "A亲属".
@@ -377,50 +465,37 @@
     @Override
     public void recognizeFail() {
         stopScan();
-        showRecognizeFail();
-        // Stars left from an earlier success are hidden here, because showRecognizeFail does not
-        // touch them.
-        hideStar();
-
-        tvRecognizeName.setVisibility(View.VISIBLE);
-        tvRecognizeName.setText(R.string.sorry);
-        tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
-
-        tvRecognizeHelp.setVisibility(View.VISIBLE);
-        tvRecognizeHelp.setText(R.string.recognize_fail_help);
-        tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
-
-        isRecognizing = false;
+        // Entering the fail state clears stars left from an earlier success; a repeated fail
+        // leaves the shown result as it is.
+        if (enterState(RecognizeState.FAIL, null)) {
+            showRecognizeFail();
+
+            tvRecognizeName.setVisibility(View.VISIBLE);
+            tvRecognizeName.setText(R.string.sorry);
+            tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
+
+            tvRecognizeHelp.setVisibility(View.VISIBLE);
+            tvRecognizeHelp.setText(R.string.recognize_fail_help);
+            tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
+        }
     }
 
     @Override
     public void recognizeNoFace() {
-        // With no face, scanning resumes and every status view is hidden; clearing isRecognizing
-        // lets the next face-found callback restart the recognizing frames.
+        // With no face, scanning resumes and every status view is hidden; leaving the face-found
+        // state lets the next face-found callback restart the recognizing frames.
         startScan();
-        ivRecognizing.setVisibility(View.GONE);
-        hideStar();
-        ivRecognizeStatus.setVisibility(View.GONE);
-        ivGreenland.setVisibility(View.GONE);
-
-        tvRecognizeName.setVisibility(View.GONE);
-        tvRecognizeHelp.setVisibility(View.GONE);
-
-        isRecognizing = false;
+        enterState(RecognizeState.NO_FACE, null);
     }
 
     @Override
     public void recognizeHasFace() {
-        // When a face is found, startScan does nothing if the scan is already running, and
-        // isRecognizing is left as it is.
+        // When a face is found, startScan does nothing if the scan is already running, and the
+        // recognizing frames are only started when the screen was in another state.
         startScan();
-        showRecognizing();
-        hideStar();
-        ivRecognizeStatus.setVisibility(View.GONE);
-        ivGreenland.setVisibility(View.GONE);
-
-        tvRecognizeName.setVisibility(View.GONE);
-        tvRecognizeHelp.setVisibility(View.GONE);
+        if (enterState(RecognizeState.HAS_FACE, null)) {
+            showRecognizing();
+        }
     }
 
     @Override
@@ -433,15 +508,21 @@
     @Override
     public void backToScreenSaver() {
         // The stub is made visible here and hidden again in reBackRecognize, which also restores
-        // the surface.
+        // the surface. The last result and the outline box are cleared so neither shows again on
+        // the way back.
         vs.setVisibility(View.VISIBLE);
         stopScan();
+        enterState(RecognizeState.SCREEN_SAVER, null);
+        outlineHandle.sendEmptyMessage(0);
     }
 
     @Override
     public void reBackRecognize() {
+        // Coming back starts from a clean, scanning screen rather than a stopped scan line.
         vs.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
+        startScan();
+        enterState(RecognizeState.NO_FACE, null);
     }
 
     /**
